The account avatar loader decodes whatever image the server returns at its full resolution, then hands that bitmap to a small ImageView on the UI thread. A large photo can cost many megabytes of memory for an icon a few hundred pixels wide, and a huge or runaway body is read without any bound. The loader should decode images only at a size suited to the view that shows them. It should refuse bodies above a sensible size cap, treating them like any other failed load. Small images and failures should behave as they do today.

Kind 0 is the image loader. It builds the URL from the path, sends a GET with the session token and asks for image content. When the response succeeds and has a body, it calls BitmapFactory.decodeStream on the body's byte stream directly and posts the result through runOnUiThread. No BitmapFactory.Options are passed, so the bitmap is always decoded at the image's own dimensions, whatever size the target ImageView has. The only place this runner is started is a dedicated background thread that loads an account avatar into a status image view. That view is almost certainly far smaller than the photos users upload.

The cost is easy to show. A 2048 by 2048 image decoded in the default ARGB_8888 config is 2048 × 2048 × 4 = 16,777,216 bytes. All of that is then handed to a view perhaps 200 pixels across, and the view scales it down on every draw. On a device that is already short of memory because of the overlay service, an OutOfMemoryError here is quite possible. An OutOfMemoryError is not an Exception, so the outer catch (Exception unused) would not absorb it. It would escape run() and take down the loader thread with an uncaught error. The streaming read has no bound either, so a body of any length is fed to the decoder.

The standard answer on Android is a two-pass decode. The first pass sets inJustDecodeBounds to read only the width and height. The second pass decodes with an inSampleSize chosen from those bounds and the target size. The complication is that the first pass consumes the stream, and a network stream cannot be rewound. I could wrap it in a BufferedInputStream and use mark and reset, but the mark limit would have to cover the whole header of every format, and that is fragile. Reading the body into a byte array and decoding twice with decodeByteArray is simpler and always correct. Since I am buffering anyway, I can apply a byte cap in the same loop. That gives the bounded read directly, without a separate mechanism.

I considered setting inPreferredConfig to RGB_565 to halve memory. That changes how avatars look, and they may carry transparency, so it is not what the task asks for. Sampling keeps colours and alpha intact and only drops resolution that the view cannot show anyway.

The helpers live as static methods at the end of the class. One reads the stream with a limit. One decodes with sampling against an ImageView. One picks the sample size from four ints. Keeping the sample-size rule as a pure function of four ints means it can be unit tested without a bitmap or a device. I give it package visibility for that reason.

The sample-size rule is the usual one. Starting from 1, keep doubling while both edges divided by the doubled size remain at or above the target edges, and return the last size that qualified. Powers of two are what the decoder honours most efficiently. The rule never makes the decoded image smaller than the view in either dimension, so quality on screen is unchanged.

Take the example above: a 2048 by 2048 avatar in a 200 by 200 view. Today that decodes to 2048 by 2048, about 16 MB. Under the new rule, 2 gives 1024, 4 gives 512 and 8 gives 256, and all are at least 200. Then 16 would give 128, which is below 200, so the sample size is 8. The decoded bitmap is 256 by 256, or 262,144 bytes. For a 100 by 100 image in the same view, doubling once would give 50, which is below 200. The sample size stays 1 and the result is identical to today's.

The target size comes from the ImageView's getWidth and getHeight. The loader runs on a background thread, so reading these is a plain read of layout fields, with no mutation. A stale value can only make the sample size a little more or less aggressive, never wrong in a harmful way. The real edge case is a view that has not been laid out yet and reports 0. With both targets at 0 the loop test could never fail, because an edge divided down to 0 is still at least 0, so the doubling would run until the int overflowed and the division by zero threw. So any non-positive dimension falls back to a fixed default target edge of 256 pixels. That is generous for an avatar. For the 2048 case with an unlaid view, sample 8 gives 256, which is at least 256, and sample 16 gives 128, which is not. The result is again a 256 by 256 bitmap.

The byte cap is 4 MiB, which is far above any reasonable avatar. When the running total passes it, the reader returns null and the decode helper returns null. The existing condition then sees a null bitmap and posts nothing. That is exactly how the header comment says any other outcome behaves today: nothing is shown. An empty body also returns null. So does a body that does not parse as an image, which is detected by outWidth or outHeight not being positive after the bounds pass. This matches today's behaviour, where decodeStream returns null for undecodable data and nothing is posted.

Error handling keeps its shape. readLimited can throw IOException from the stream. That happens inside the inner try, whose catch (Throwable th) closes the response and rethrows, and the outer catch (Exception unused) swallows it. A failed read therefore stays silent, as a failed load does now, and the response is still closed on every path. I don't close the byte stream myself. Today nothing closes it separately either, and response.close() is presumably what releases it. I also update the comment beside that catch so that it mentions reading along with the check and decoding.

The comment above the decode condition also needs rewriting. It currently says decoding happens on this thread and that the bitmap is delivered only when the response succeeded, has a body and decodes to non-null. That stays true, but it should also say that the body is read whole under a cap, and that the bitmap is sampled to the view before being posted. The DispatchTask5 call, its arguments and the use of runOnUiThread are untouched. The UI side receives a Bitmap exactly as before, only smaller when the source was large.

This needs three java.io imports: ByteArrayOutputStream, IOException and InputStream. It also needs two private constants next to the fields. Nothing public changes. The kind numbering, the general constructor, the kind 1 and kind 5 constructors and the field layout that callers fill are all as they were. The avatar thread that builds a runner from the avatar path, the activity, the status view and kind 0 keeps compiling and gets the same behaviour apart from the bitmap size.

A test should pin down the sample-size function with concrete cases. For 2048×2048 against 200×200 it should return 8. For 100×100 against 200×200 it should return 1. A non-square source such as 4000×1000 against 200×200 should return 4: 8 would give 125, below 200 in height. Equal size, 256 against 256, should return 1. For the reader, a stream one byte over the cap should give null, a stream exactly at the cap should return all its bytes, and an empty stream should return an empty array, which the decoder then turns into null. An instrumented test could also check that garbage bytes yield no posted bitmap.

One more boundary is worth noting. The cap check runs after adding each chunk and before writing it. A body of exactly 4 MiB passes, because the test is strictly greater than, and one byte more fails. The total cannot overflow an int before it trips.

@@ -26,6 +26,9 @@
 
 import com.zentenix.notchscreenview.utils.FlexibleRelativeLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +46,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Case 0 reads at most this many bytes of an image body; a larger body is treated like a
+     * failed load and shows nothing.
+     */
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Target edge in pixels for case 0 when the ImageView has not been laid out yet and reports a
+     * width or height of 0.
+     */
+    private static final int DEFAULT_IMAGE_TARGET_PX = 256;
 
     /**
      * General constructor: kind comes last, after the three arguments that the chosen branch will
@@ -93,16 +108,18 @@
                     HttpResponse response = HttpClient.post(imagePath.startsWith("http") ? imagePath : "https://images.example".concat(imagePath), "GET", null, AppSupport.getSessionToken(activity), "image/*", 10000, 12000);
                     try {
                         HttpBody body;
-                        // Decoding happens on this thread. The bitmap reaches the UI thread only
-                        // when the response succeeded, has a body and decodes to a non-null
-                        // bitmap, so any other outcome shows nothing.
-                        if (response.isSuccessful() && (body = response.body) != null && (decodeStream = BitmapFactory.decodeStream(body.byteStream())) != null) {
+                        // Reading and decoding happen on this thread. The body is read whole, up
+                        // to MAX_IMAGE_BYTES, and decoded with a power-of-two sample size so the
+                        // bitmap is no larger than the view needs. The bitmap reaches the UI
+                        // thread only when the response succeeded, has a body within the limit
+                        // and decodes to a non-null bitmap, so any other outcome shows nothing.
+                        if (response.isSuccessful() && (body = response.body) != null && (decodeStream = decodeSampled(body.byteStream(), imageView)) != null) {
                             activity.runOnUiThread(new DispatchTask5(activity, imagePath, imageView, decodeStream, 0));
                         }
                     } catch (Throwable th) {
-                        // If the check or decoding throws, the response is still closed before
-                        // rethrowing, with a close failure kept as suppressed; the outer catch
-                        // then drops the error.
+                        // If the check, reading or decoding throws, the response is still closed
+                        // before rethrowing, with a close failure kept as suppressed; the outer
+                        // catch then drops the error.
                         try {
                             response.close();
                         } catch (Throwable th2) {
@@ -567,4 +584,55 @@
                 }
         }
     }
+
+    /**
+     * Decodes an image stream for case 0 at a size suited to the target view. Returns null when
+     * the body is empty, exceeds MAX_IMAGE_BYTES or is not a decodable image.
+     */
+    private static Bitmap decodeSampled(InputStream in, ImageView target) throws IOException {
+        byte[] data = readLimited(in, MAX_IMAGE_BYTES);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The view may not be laid out yet; a width or height of 0 falls back to the default.
+        int targetWidth = target.getWidth() > 0 ? target.getWidth() : DEFAULT_IMAGE_TARGET_PX;
+        int targetHeight = target.getHeight() > 0 ? target.getHeight() : DEFAULT_IMAGE_TARGET_PX;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above the target edges; 1 when
+     * the image is already no larger than the target.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /* Reads the whole stream, or returns null as soon as more than limit bytes have arrived. */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
